Confirming a rename in the edit dialog accepts whatever text comes back. A blank name is saved as the new title, which leaves a document or folder with nothing readable in the list, and spaces typed around a name are kept. The rename also assumes that the chosen entry is still in its list. If the list has become shorter since, the confirm crashes.

A confirm with a blank name, or one whose entry or enclosing folder no longer exists, should do nothing at all. Valid names should be saved without surrounding spaces, at every nesting level.

The confirm handler takes content exactly as the dialog hands it over and writes it to title in three branches, one per nesting level. Nothing on the way asks whether the text is a usable name. The handler also trusts position, a constructor value, as an index into datas, childDatas or childTwoDatas, depending on fragment.level. Both assumptions need the same treatment: decide first whether there is something sensible to rename, and only then start changing things.

Take a top-level document at position 0 and a confirm with three spaces. Today title becomes those three spaces, updateTime moves to the current time, and the handler goes on to save the entry. The list then has a row with no readable name. With the new lines, trimming gives an empty string and the handler returns before it touches the entry, so the old title and the old time both stay. An input of " Report " at level 1 is stored today with both spaces; it will be stored as "Report".

The index problem is a matter of timing. The fragment creates a RenameConfirmListener with the type and position when it sets up the edit dialog, so position is fixed at that moment, while the lists are read from the fragment only on confirm. Suppose position is 3 and datas holds three entries by then. For the "renmae_fold" action the present code dismisses moreFoldDialog, shows the progress dialog, and then fails on datas[3] with an index error. With the new check, 3 is not in the range 0 to 2, so the handler returns. Whether the lists really are reloaded while the dialog is open still has to be checked, but nothing here rules it out.

The order matters as much as the checks. I could guard each level branch where the write happens, since that is where the index is used. By then, though, the progress dialog may already be up, and a quiet return from there could leave it on screen with no save to end it. So both checks go at the very top, before the action strings are compared. A rejected confirm then changes neither the dialogs nor the bars, and it attaches no status observer either.

Checking position alone is not enough at the deeper levels. The header comment says that nested entries live as JSON inside their parent and that each enclosing list is serialized again up to datas. A level-2 rename therefore needs a valid position in childTwoDatas, a valid childPositon in childDatas and a valid positon in datas. If only the innermost index were tested, the handler could change a nested title in memory and then fail when writing it into its parent. One private function answers the question for all levels, so the rule sits in one place. For any other level value it checks only the positon that the save falls back on.

For a blank name I considered showing a message, but I have no suitable text to reuse here and would have to pick wording and language on my own. Treating it as a confirm with nothing to do is the smaller step. The edit dialog may already refuse empty text; that has to be checked, but text made only of spaces is an easy case to miss, and the handler should not depend on it. Trimming once into newTitle and using that value in all three branches also keeps the emptiness test and the stored title from disagreeing.

There is a limit I accept. An index check shows that an entry exists at that place, not that it is the same entry the user picked. If the list were reordered without getting shorter, the wrong one could still be renamed. Solving that would need an identity for the entry, and the listener receives only a position, so it belongs to a change that includes the caller. The constructor stays as it is, and so does the way the fragment builds the listener.

Two comments would become untrue. One says that an unknown action still saves, which now holds only once the checks have passed. The other says that an observer is attached on every confirm, and a rejected confirm no longer gets that far. The header should also state the new rule, because a silent return is otherwise surprising to someone reading the class for the first time.

Tests should pin down a blank name at each level, with title and updateTime unchanged and no progress dialog shown. They should also cover a padded name being stored trimmed, a position equal to the list size, and a level-2 rename whose own position is fine but whose childPositon is out of range. An ordinary name such as "Report" with valid positions should still be stored just as it was typed.

@@ -4,6 +4,8 @@
  * A file rename also restores the fragment's default bars and calls updateAllItems(false) on the
  * adapter. Nested entries are stored as JSON in their parent's fileDaoBeans, so renames at levels
  * 1 and 2 re-serialize each enclosing list up to datas.
+ * The name is saved without surrounding whitespace. A confirm with a blank name, or one whose entry
+ * or enclosing folder is no longer in the lists, is ignored and leaves the fragment untouched.
  */
 package com.yk.scan.desktops.ui.mine
 
@@ -22,9 +24,19 @@
     val position: Int
 ) : ZMEditContentDialog.OnClickListen {
     override fun onClickConfrim(content: String) {
+        // Both checks come before any dialog or bar is touched, so an ignored confirm cannot leave
+        // the progress dialog on screen.
+        val newTitle = content.trim()
+        if (newTitle.isEmpty()) {
+            return
+        }
+        if (!renameTargetExists()) {
+            return
+        }
+
         var folderPosition = fragment.positon
         // The action strings must match the caller's exact spellings; any other action skips both
-        // branches but still saves.
+        // branches but, having passed the checks above, still saves.
         if (action == "renmae_fold") {
             fragment.moreFoldDialog?.dismiss()
             fragment.showProgressDialog()
@@ -53,15 +65,15 @@
         var topPosition = folderPosition
         if (fragment.level == 0) {
             topPosition = position
-            fragment.datas[position].title = content
+            fragment.datas[position].title = newTitle
             fragment.datas[position].updateTime = System.currentTimeMillis()
         } else if (fragment.level == 1) {
-            fragment.childDatas[position].title = content
+            fragment.childDatas[position].title = newTitle
             fragment.childDatas[position].updateTime = System.currentTimeMillis()
             fragment.datas.get(fragment.positon).fileDaoBeans =
                 Gson().toJson(fragment.childDatas)
         } else if (fragment.level == 2) {
-            fragment.childTwoDatas[position].title = content
+            fragment.childTwoDatas[position].title = newTitle
             fragment.childTwoDatas[position].updateTime = System.currentTimeMillis()
             // Order matters: the inner list is written into its parent before that parent list is
             // serialized into datas.
@@ -78,7 +90,25 @@
             action
         )
 
-        // A new observer is attached on every confirm.
+        // A new observer is attached on every confirm that is not ignored.
         fragment.mViewModel.status.observe(fragment, RenameObserver(this))
     }
+
+    /**
+     * Tells whether position, and every parent position needed at the current level, still points
+     * into its list. position is fixed when the listener is created, while the lists are read on
+     * confirm and may be shorter by then.
+     */
+    private fun renameTargetExists(): Boolean {
+        return when (fragment.level) {
+            0 -> position in fragment.datas.indices
+            1 -> position in fragment.childDatas.indices &&
+                fragment.positon in fragment.datas.indices
+            2 -> position in fragment.childTwoDatas.indices &&
+                fragment.childPositon in fragment.childDatas.indices &&
+                fragment.positon in fragment.datas.indices
+            // No title changes at any other level, but datas[positon] is still saved.
+            else -> fragment.positon in fragment.datas.indices
+        }
+    }
 }
